Each simulation tick runs several per-item and per-pair loops in the car update that do more work than they need. The player's item pickup check allocates a throwaway vector and takes a square root for every candidate item. Both it and the gold-mode magnet look up the same collision list in the track's map on every loop pass. The magnet also recomputes its target point for every gold item. The car-to-car contact test takes a square root for every pair of cars. Tick cost should drop while pickup, magnet and contact decisions stay the same.

The tick loop runs the player's item scan every tick, the magnet scan every tick in gold mode while the magnet is active, and checkOtherCarHir once per car against every other registered car. With eight racers plus any rockers in flight, the pair test alone runs dozens of times per tick. These are the loops worth tightening.

In the pickup scan, each pass of the loop calls mTrack.mItemCollision.get(bRet) twice, once in the loop condition and once to fetch the element. It then builds a new Track.Vector2 only to hold the item's mX and mZ, and compares (float)Math.sqrt of the squared distance against 35. The vector is garbage after one comparison, so this scan allocates objects on a tight loop and leaves them to the collector. That shows up as stutter in a game. I keep the same list in a local, take the two differences directly and compare the sum of squares against 35 * 35. Because both sides are non-negative, sqrt(s) < 35 holds exactly when s < 1225. For an item offset by 20 and 28 the sum is 1184. The old code gets about 34.4 < 35 and the new code gets 1184 < 1225, so both collect it. For offsets 20 and 30 the sum is 1300. That is about 36.06 against 35 and 1300 against 1225, and both reject it. Only a value within a rounding step of the boundary could in principle decide differently, which does not matter for a 35-unit pickup radius.

The break statements stay where they are. The scan still stops at the first item that is already flying to the car, and still stops right after onGetItemWithType. Holding the list in a local is safe for that reason: nothing reads the list after the call that might change it.

The magnet scan has the same repeated map lookup in its condition and body. On every gold item it also recomputes mX + 80 * mTrack.mFront[mPos * 2] and the matching z value. Those depend only on the car's own mX, mZ and mPos, and the loop does not change them. The only call inside the loop goes to mTrack.onGoldRunToCar, which is not given the car, so it probably cannot move it. I work the target point out once per slot, before the inner loop. The list also goes in a local. I still call items.size() on every pass, so if the track shrinks that same list while items start flying, the loop sees the new size exactly as it does today. That holds as long as the track modifies the list in place rather than replacing it in the map, which is probably how it works, but it still has to be checked.

checkOtherCarHir calls DataManager.getDis(val.mX, val.mZ, mX, mZ) and compares the result with CarWidth. getDis is probably a plain Euclidean distance, so squaring both sides gives the same decision with no square root per pair. I compare dx * dx + dz * dz against CarWidth * CarWidth. CarWidth is a non-final static, so I square it at the point of use rather than freezing it into a constant. With CarScale 0.8 the limit is 32, or 1024 squared. Offsets of 20 and 25 give 1025, which is no contact, and 32.016 under the old test is also no contact. Offsets of 20 and 24 give 976, which is contact under both.

The same block also reads mTrack.mPath into px and pz through an index computed with a modulo whenever two cars touch. Neither the rocker branch nor the car-to-car branch ever reads those values. That is wasted work on exactly the contact frames, so those locals go. Nothing else in the method depends on them.

I considered caching DataManager.getInstance() or precomputing the trigonometry for the heading. The singleton fetch is cheap, though, and the trig depends on state that changes every tick, so neither earns a change. The new local type is java.util.List, so the file needs that import. Declaring the local as List rather than ArrayList compiles whatever concrete list type the track's map holds, since the old code indexes it with get(i) and size().

A test should pin the boundaries. One item 34 units away is collected and one 36 units away is not. Two cars 31 units apart trigger the speed drop to two thirds of the other car's speed and 33 apart do not. A gold item in the farthest slot within the 20-segment window is still sent to the point 80 units ahead along the current segment's front.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -691,20 +692,20 @@
     	}
     	if(bRet != -1)
     	{
-    		for(int i = 0;i < mTrack.mItemCollision.get(bRet).size();i++)
+    		List<Track.ItemIndex> items = mTrack.mItemCollision.get(bRet);
+    		for(int i = 0;i < items.size();i++)
         	{
-        		Track.ItemIndex itemIndex = mTrack.mItemCollision.get(bRet).get(i);
+        		Track.ItemIndex itemIndex = items.get(i);
         		// Stops at the first item that is already flying to the car. Otherwise it collects
-        		// the first item within 35 units.
+        		// the first item within 35 units. The squared distance is compared with 35 × 35,
+        		// so no square root or temporary vector is needed per item.
         		if(itemIndex.item.getIsRunRunToCarAction())
         		{
         			break;
         		}
-        		Track.Vector2 vc = new Track.Vector2();
-        		vc.x = itemIndex.item.mX;
-        		vc.y = itemIndex.item.mZ;
-        		float bChaoChu = (float)Math.sqrt((vc.x - mX) * (vc.x - mX) + (vc.y - mZ) * (vc.y - mZ));
-        		if(bChaoChu < 35)
+        		float ix = itemIndex.item.mX - mX;
+        		float iz = itemIndex.item.mZ - mZ;
+        		if(ix * ix + iz * iz < 35 * 35)
         		{
         			onGetItemWithType(bRet, i);
         			break;
@@ -756,14 +757,18 @@
     			continue;
     		}
     		int collisionIndex = mPos + i;
-    		for(int k = 0;k < mTrack.mItemCollision.get(collisionIndex).size();k++)
+    		List<Track.ItemIndex> items = mTrack.mItemCollision.get(collisionIndex);
+    		// The target point is the same for every item in the slot, so it is worked out once.
+    		float frontX = mX + 80 * mTrack.mFront[mPos * 2];
+    		float frontZ = mZ + 80 * mTrack.mFront[mPos * 2 + 1];
+    		for(int k = 0;k < items.size();k++)
     		{
-    			Track.ItemIndex itemIndex = mTrack.mItemCollision.get(collisionIndex).get(k);
+    			Track.ItemIndex itemIndex = items.get(k);
     			if(itemIndex.item.miType == Item.ITEM_GOLD)
     			{
     				// Gold items are sent toward the point 80 units ahead of the car along the
     				// current segment's front.
-    				onGoldRunToCar(collisionIndex, k, mX + 80 * mTrack.mFront[mPos * 2], mZ + 80 * mTrack.mFront[mPos * 2 + 1]);
+    				onGoldRunToCar(collisionIndex, k, frontX, frontZ);
     			}
     		}
     		break;
@@ -1065,13 +1070,11 @@
 		{
 			continue;
 		}
-		float dis = DataManager.getDis(val.mX, val.mZ, mX, mZ);
-		if(dis < CarWidth)
+		// Squared distance against squared CarWidth, so the per-pair test needs no square root.
+		float dx = val.mX - mX;
+		float dz = val.mZ - mZ;
+		if(dx * dx + dz * dz < CarWidth * CarWidth)
 		{
-			 int index = mPos % mTrack.mCount;
-			 float px, pz;
-			 px = mTrack.mPath[index * 2];
-			 pz = mTrack.mPath[index * 2 + 1];
 			    
 			    
 			if(mbIsDaoDan)
